When the function detail in the vote dialog fails to load because of a network or server error, the dialog shows a toast and closes at once. A single dropped request or timeout sends the user back to the list to tap the function again. Instead, a failed load should ask whether to try again, show the failure text and how many tries are left, and reload in place if the user agrees. After a few failed attempts the dialog should close as it does today. The re-login case and server replies with a non-success code should behave as before.

The detail load starts in loadDetail. If a network is available, it reads the id from the arguments and subscribes with the fragment itself as the callback, so any failure of that request lands in the outer onFailure. Today onFailure has two branches. "user_info_changed" sends the user to rebind. Everything else runs UiUtil.showToast(info) followed by dismiss(). A request that times out once therefore closes the whole dialog, and the only way back is to open it again from the list.

I want a retry prompt on the generic failure branch, limited to a few attempts. I am not touching the "user_info_changed" branch, since retrying cannot fix a changed user. I am also leaving the non-200 branch of onSuccess alone. That branch means the server did answer and gave a message, for example that the function does not exist, so repeating the same request would most likely give the same answer. onFailure is the path where retrying makes sense.

To count attempts I add an int field, loadAttempts, and increment it in loadDetail just before the subscription is created. It goes inside the network-connected branch, so only requests that were actually sent count. If the network is gone when the user taps retry, loadDetail takes its existing else branch: the host activity shows its no-network dialog and this dialog is dismissed. That still fits, because without a network another attempt would be pointless.

The cap is a private static final MAX_LOAD_ATTEMPTS of 3. onFailure gains a middle branch: if loadAttempts < MAX_LOAD_ATTEMPTS, it shows the retry prompt. Otherwise the old toast-and-dismiss branch runs unchanged. The comparison is strict, and loadAttempts has already been incremented by the time a failure arrives, so there are three requests in total. The first two failures prompt, and the third closes the dialog as today.

Some examples. Under the present lines, the first request fails with "网络超时": a toast appears and the dialog closes. Under the new lines, that same first failure has loadAttempts equal to 1, which is below 3, so a prompt appears with the message "网络超时" followed by a line break and "还可重试2次". If the user retries and the second request also fails, loadAttempts is 2 and the prompt says "还可重试1次". If the third request fails, loadAttempts is 3, the condition is false, and the user sees the toast and the dialog closes, just as the first failure does today. A successful retry goes through onSuccess as usual and fills the pictures, praise count and comment.

The prompt is a support AlertDialog. The class already imports it and uses it in onCreateDialog, so no new import is needed, and DialogInterface is imported too. I build it with getActivity() and without R.style.AlertDialogStyle. That style is probably tuned for the vote dialog's own custom content, and a plain prompt should look like the platform default. It has a title "加载失败", the message, a positive "重试" button that calls loadDetail(), and a negative "关闭" button that calls dismiss(). I make it non-cancelable so only those two buttons decide. Otherwise a back press would close the prompt and leave the vote dialog stuck in its loading state with no request running.

The info string may be null or blank, since some failures from HttpSubscriber probably carry no text. With plain concatenation the user would read "null", so I check StringUtils.isBlank(info). A blank message leaves only the remaining-attempts line, and anything else is followed by a newline. StringUtils.isBlank is already used throughout the class.

I keep the prompt in a field, retryDialog, for two reasons. If another failure somehow arrives while a prompt is showing, the old one is dismissed before a new one is created, so prompts never stack. And onDestroy must close it. Otherwise a prompt still on screen when the fragment goes away, for example when the host activity finishes, would leak its window. onDestroy already dismisses progressDialog and clears the binding, so I dismiss retryDialog there if it is showing and null the field, placed next to the progress dialog cleanup.

I considered retrying automatically with a delay through binding.optionList.postDelayed, the same mechanism onViewCreated uses for the first load. I rejected it. Silent retries give the user no say and keep the spinner state up with no explanation, and a prompt that shows the actual error is more honest. I also considered putting the retry in ActionCallback for praise and comment. Those failures already leave the dialog open and only dismiss the progress dialog, show the message and clear the flags, so the user can simply tap again. The real gap is the detail load, which currently closes everything.

While a retry is pending, the layout stays in its loading state, because onStart2 sets showResult to true when each detail request starts. The subscription field is replaced by the new request as before, so dismiss, onCancel and onDestroy still unsubscribe the one in flight. Nothing about the praise or comment paths changes, and neither does anything callers depend on. MainFragment still constructs the dialog the same way, and the data binding still calls onPraiseClick, onCommentClick and onDiscussClick unchanged.

Some comments need mending. The header comment should say that a failed detail request can be retried a few times before the dialog closes. The comment in loadDetail should note that each sent request counts as an attempt. The comment in onFailure currently says any other failure shows the message and closes the dialog, which stops being true for the first attempts, so it should describe the retry prompt and the fallback.

A test should check four things. With a stubbed service failing every time, the prompt appears after the first and second failures with 2 and then 1 tries left, and the third failure produces the toast and dismissal. A failure whose info is null yields a message without "null". "user_info_changed" still opens BindMobileActivity on the first failure without any prompt. Destroying the fragment while the prompt is showing dismisses it without a leaked-window warning.

@@ -3,7 +3,9 @@
  * pictures, praise count and the user's comment. It also sends praise and comment requests.
  * onViewCreated prepares a progress dialog and posts loadDetail with a short delay. That response
  * reaches this class's onSuccess or onFailure, while praise and comment responses go to
- * ActionCallback. Every request stores its Subscription in one field, which dismiss, onCancel and
+ * ActionCallback. When the detail request itself fails, the user is offered a retry a limited
+ * number of times before the dialog closes. Every request stores its Subscription in one field,
+ * which dismiss, onCancel and
  * onDestroy unsubscribe. The praising and commenting flags tell ActionCallback which request
  * finished.
  */
@@ -79,12 +81,26 @@
     private String comment;
     private boolean praising;
     private boolean commenting;
+    /**
+     * How many detail requests may be sent before a failure closes the dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts the detail requests sent so far.
+     */
+    private int loadAttempts;
+    /**
+     * Offers to repeat a failed detail request, and is closed together with this dialog.
+     */
+    private AlertDialog retryDialog;
 
     private void loadDetail() {
         // The id is read and requested only when a network is available. Otherwise the host
         // activity, cast to BaseActivity, shows its no-network dialog and this dialog closes.
+        // Each request that is actually sent counts as one attempt toward the retry limit.
         if (NetworkUtils.isNetworkConnected(getContext())) {
             functionId = getArguments().getLong(FUNCTION_ID_KEY);
+            loadAttempts++;
             subscription = RetrofitClient.getDefaultApiService().getFunctionById(functionId)
                     .compose(new SchedulerTransformer<>()).subscribe(new HttpSubscriber<>(this));
         } else {
@@ -211,15 +227,47 @@
     @Override
     public void onFailure(String info) {
         // This failure resets the stored bind-mobile flag and opens BindMobileActivity, finishing
-        // the current activity. Any other failure shows the message and closes the dialog.
+        // the current activity. Any other failure offers a retry while attempts remain, and once
+        // they are used up shows the message and closes the dialog.
         if ("user_info_changed".equals(info)) {
             UiUtil.showToast(UiUtil.getString2(R.string.re_login));
             SpUtils.putBoolean2("isBindMobile", false);
             ((BaseActivity) getActivity()).startActivityAndFinish(BindMobileActivity.class);
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showRetryDialog(info);
         } else {
             UiUtil.showToast(info);
             dismiss();
         }
+    }
+
+    private void showRetryDialog(String info) {
+        // The message is the failure text, if any, followed by the attempts left, for example
+        // "网络超时" and "还可重试2次" on two lines. Only the buttons close it: retry reloads the
+        // detail and close dismisses this dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (StringUtils.isBlank(info) ? "" : info + "\n")
+                + "还可重试" + (MAX_LOAD_ATTEMPTS - loadAttempts) + "次";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -275,13 +323,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops any pending request, closes the progress dialog and drops the binding and adapter.
-        // This expects onViewCreated to have created the progress dialog.
+        // Stops any pending request, closes the progress and retry dialogs and drops the binding
+        // and adapter. This expects onViewCreated to have created the progress dialog.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         progressDialog.dismiss();
         progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         binding.unbind();
         binding = null;
         adapter = null;
